A user who first gets a portal-redirect authorization and then logs in through the portal is reauthenticated through the RADIUS proxy. The cached online entry is promoted in place, but its UCL group id and relay template stay as they were for the redirect authorization. After the login, this user keeps the old policy group even when the rule matched now, or the proxy server's reply, calls for another group. The promoted entry should carry the UCL group and relay template of the authentication just accepted, chosen the same way as for a freshly built entry.

Today, once a MAC is found, `record` has two ways out. If there is no cached online entry, or its portal 1x state is zero or less, it builds a fresh entry. If the state is positive, it updates the existing entry in place. A fresh entry gets its UCL group id from the relay template's forward type. Type 2 calls `ProxyCacheUtil.getMixUclGroupId` with the request and the proxy response. Type 3 calls `getConditionUclGroupId` with the request alone. Any other type calls `getThirdUclGroupId` with the proxy response and the tenant id. Before any of these runs, the tenant's secure group list is loaded into `RadiusProxyAuthSessionMgr` if it is not there yet.

The in-place branch does something else. It sets the portal 1x state to 2 and marks the portal session as authenticated with the current author rule's result id and name. Then `dealCwaUserInfo` copies the portal user's identity and the author rule id onto the entry. It never touches the UCL group id or the relay template. A positive state can only come from an earlier fresh build, where `dealPortal1x` set state 1 because the rule's result had portal URL type 3. So the group stored on the entry is the one chosen for that earlier redirect authorization. The second, post-portal authentication can match a different rule and get a different answer from the proxy server, yet the entry keeps the old group. The author rule id and the session's access policy are brought up to date, but the group that enforces policy is not. That mismatch is the gap.

The fix is to run the same group choice in the promotion branch, using the current request, the current proxy session and the current proxy response. The selection logic stays in one place, so I move it out of `buildRadiusOnlineUserCache` into a private helper. The helper loads the secure groups and then branches on the forward type. The build path then stores the helper's result, and its behaviour for fresh entries does not change. A second small helper, `refreshUclGroupId`, sets the resolved group and the session's relay template on the promoted entry. It also logs the new value, matching the info logging used elsewhere in this class.

Why also set the relay template? The forward type that picks the group is read from `proxyAuthSession.getRadiusRelayTemplate()`. The reauthentication can match a different authentication rule, so it can arrive with a different template. If I stored a group chosen by one template next to a different stored template, the entry would contradict itself. Setting both keeps the stored template and the group consistent, exactly as a fresh build does with `setRelayTmp` and `setUclGrpId`.

I considered a second option: always rebuild the entry from scratch on promotion instead of updating it in place. That would drop what `dealCwaUserInfo` and `Portal1xUtil.logAcc` deliberately carry over from the portal user. It would also discard the promotion to state 2. A narrower option would be to recompute the group only for some forward types. But each of the three branches depends on data that changes between the two authentications: the rule, the proxy reply, or both. So all of them need the refresh.

I keep the branch comparisons exactly as they are: `ADD_AUTHOR_FORWARD == ...getForwardType()` and then `CONDITION_AUTHOR_FORWARD == ...`, each reading the template again. That way I make no assumption about the getter's return type, and I avoid introducing a local of a possibly wrong type. Each branch now returns directly instead of assigning to the `uclGrpId` local that the build method used to declare.

The call goes after `dealCwaUserInfo` in the promotion branch and before `tmpRadiusAuthCacheApi.save`. The refreshed group is therefore saved with everything else. Saving the portal session is unaffected, since it only uses the rule's result id and name. Loading the secure groups now also happens on the promotion path when a tenant's list is missing. The `ProxyCacheUtil` methods need that list whichever branch calls them, so this is required rather than incidental.

Edge cases. If the current request has no author rule and the template's forward type is 3, `getConditionUclGroupId` probably yields -1, as the existing comment says for the case where no listed group applies. The promoted entry then gets -1. That is the same value a fresh entry would get for the same request, and I think it is correct: the group should reflect the authorization actually granted now, not the redirect one. The relay template is dereferenced without a null check in the promotion branch too. That is the same assumption the build path already makes for every proxied authentication. The promotion branch's own existing assumptions stay as they are, including that the cached portal user and its session exist.

Here are two examples. First, take a relay template with forward type 3. The first request matches a rule whose result has portal URL type 3, so the fresh entry gets state 1 and `getConditionUclGroupId` of that first request. After the portal login, the second request matches a normal rule. Today the entry ends at state 2 with the new author rule id and the old redirect group. With the change, it ends at state 2 with the new author rule id and `getConditionUclGroupId` of the second request.

Second, take forward type 1, which falls into the last branch. Today the promoted entry keeps whatever `getThirdUclGroupId` returned for the first proxy reply. With the change, it holds the value for the second reply, the one that actually accepted the user.

I update the file's header comment, which describes the promotion branch, so it also mentions that the UCL group id and relay template are resolved again. The explanatory comment about forward types moves with the logic into the new helper's Javadoc, so it stays accurate. The comment about the secure-group loading moves into the helper as well. The signature of `record` stays the same, so the call from the accept handler with the previous request, the proxy session and the proxy response compiles and behaves as before for fresh entries.

A test should pin down three things. First, a fresh entry still gets the group from the branch that matches each forward type. Second, a cached entry with state 1 ends with state 2 and with the group computed from the second request and response, not the one it was built with. Third, the promoted entry's relay template is the one from the current proxy session. A further case should cover a tenant whose secure group list is not yet cached when a promotion happens: the list gets loaded before the group is resolved.

@@ -3,7 +3,8 @@
  * group and online-user key. record first derives the terminal MAC and stops if there is none. If
  * no cached entry exists, or its portal 1x state is not positive, a fresh entry is built from the
  * request, the proxy session and the proxy server's response. Otherwise the existing entry is
- * promoted to state 2 and its portal session is marked as authenticated. A built entry gathers
+ * promoted to state 2, its portal session is marked as authenticated, and its UCL group id and
+ * relay template are resolved again for the authentication just accepted. A built entry gathers
  * RADIUS attributes, authorization-rule data, a UCL group id chosen by the relay template's
  * forward type, endpoint data and, when enabled, SAVI data; record then saves the entry.
  */
@@ -127,6 +128,9 @@
             portalSessionDaoApi.saveSessionCacheEntity(sessionId, sessionCacheEntity);
             // Copies the portal user's identity onto the cached account before the save below.
             dealCwaUserInfo(request, cwaPortaluserInfo, radiusOnlineUserCache);
+            // The UCL group chosen for the earlier redirect authorization no longer applies once
+            // the portal login succeeds, so it is resolved again from this request and response.
+            refreshUclGroupId(request, radiusProxyAuthSession, proxyResponse, radiusOnlineUserCache);
         }
         // Saves both the new and the updated entry; nothing is stored when the MAC is missing.
         tmpRadiusAuthCacheApi.save(radiusOnlineUserCache);
@@ -209,7 +213,40 @@
 
         setAttr(request, radiusOnlineUserCache);
 
-        int uclGrpId;
+        radiusOnlineUserCache.setUclGrpId(resolveUclGroupId(request, proxyAuthSession, radiusProxyAuthSession));
+
+        // EndpointGroup
+        if (null != request.getFilter()) {
+            LOGGER.info("request.getFilter().isEndpointGroupEnable() is {} ", request.getFilter()
+                    .isEndpointGroupEnable());
+            radiusOnlineUserCache.setEndpoint(request.getFilter().getEndpointEntity());
+            radiusOnlineUserCache.setEndpointGrpSw(request.getFilter().isEndpointGroupEnable());
+        }
+
+        // sessionId
+        RadiusAttribute sessionIDAttr = request.getSingleRecvAttributeByType((byte) 44);
+        if (sessionIDAttr != null) {
+            LOGGER.debug("request acct session id is not null. May be reauth or romaing scenario");
+            String strSessionId = new String(sessionIDAttr.getAttributeValue(), Charset.defaultCharset());
+            radiusOnlineUserCache.setSessionId(strSessionId);
+        }
+        // mac-->savi
+        processSavi(request, radiusProxyAuthSession, radiusOnlineUserCache);
+        return radiusOnlineUserCache;
+    }
+
+    /**
+     * Resolves the UCL group id of a proxied authentication. Forward type 2 merges the rule's
+     * group with the one returned by the proxy server, 3 uses only the rule's group, and any other
+     * type uses only the proxy server's value; each yields -1 when no listed group applies.
+     *
+     * @param request          request
+     * @param proxyAuthSession session
+     * @param proxyResponse    response of the proxy server
+     * @return UCL group id
+     */
+    private static int resolveUclGroupId(RadiusRequest request, RadiusProxyAuthSession proxyAuthSession,
+            RadiusRequest proxyResponse) {
         // The ProxyCacheUtil methods below call contains on the tenant's secure group list. The
         // list is therefore loaded from SecureGroupUtil and cached per tenant on first use, before
         // any of them runs.
@@ -217,36 +254,25 @@
             List<String> secureList = SecureGroupUtil.getAllId(request.getTenantId());
             RadiusProxyAuthSessionMgr.getInstance().putSecureGroup(request.getTenantId(), secureList);
         }
-        // Forward type 2 merges the rule's group with the one returned by the proxy server, 3 uses
-        // only the rule's group, and any other type uses only the proxy server's value; each
-        // yields -1 when no listed group applies.
         if (ADD_AUTHOR_FORWARD == proxyAuthSession.getRadiusRelayTemplate().getForwardType()) {
-            uclGrpId = ProxyCacheUtil.getMixUclGroupId(request, radiusProxyAuthSession);
+            return ProxyCacheUtil.getMixUclGroupId(request, proxyResponse);
         } else if (CONDITION_AUTHOR_FORWARD == proxyAuthSession.getRadiusRelayTemplate().getForwardType()) {
-            uclGrpId = ProxyCacheUtil.getConditionUclGroupId(request);
+            return ProxyCacheUtil.getConditionUclGroupId(request);
         } else {
-            uclGrpId = ProxyCacheUtil.getThirdUclGroupId(radiusProxyAuthSession, request.getTenantId());
-        }
+            return ProxyCacheUtil.getThirdUclGroupId(proxyResponse, request.getTenantId());
+        }
+    }
+
+    /**
+     * Stores on a promoted portal 1x entry the UCL group id resolved for the current
+     * authentication, together with the relay template whose forward type chose it.
+     */
+    private static void refreshUclGroupId(RadiusRequest request, RadiusProxyAuthSession proxyAuthSession,
+            RadiusRequest proxyResponse, RadiusAuthCache radiusOnlineUserCache) {
+        int uclGrpId = resolveUclGroupId(request, proxyAuthSession, proxyResponse);
+        LOGGER.info("portal 1x entry promoted, ucl group id refreshed to {}", uclGrpId);
+        radiusOnlineUserCache.setRelayTmp(proxyAuthSession.getRadiusRelayTemplate());
         radiusOnlineUserCache.setUclGrpId(uclGrpId);
-
-        // EndpointGroup
-        if (null != request.getFilter()) {
-            LOGGER.info("request.getFilter().isEndpointGroupEnable() is {} ", request.getFilter()
-                    .isEndpointGroupEnable());
-            radiusOnlineUserCache.setEndpoint(request.getFilter().getEndpointEntity());
-            radiusOnlineUserCache.setEndpointGrpSw(request.getFilter().isEndpointGroupEnable());
-        }
-
-        // sessionId
-        RadiusAttribute sessionIDAttr = request.getSingleRecvAttributeByType((byte) 44);
-        if (sessionIDAttr != null) {
-            LOGGER.debug("request acct session id is not null. May be reauth or romaing scenario");
-            String strSessionId = new String(sessionIDAttr.getAttributeValue(), Charset.defaultCharset());
-            radiusOnlineUserCache.setSessionId(strSessionId);
-        }
-        // mac-->savi
-        processSavi(request, radiusProxyAuthSession, radiusOnlineUserCache);
-        return radiusOnlineUserCache;
     }
 
     /**
